Every bomb particle leaves the explosion at exactly speed 3 and fades out after about ten updates, because both numbers are fixed inside the particle. A burst therefore always looks like the same even ring of identical sparks, and the code that sets off an explosion has no way to mix fast, short-lived sparks with slower, longer-lived ones. The code creating particles should be able to choose a particle's speed and how many updates it lasts. Today's behaviour should stay the default, and saving and restoring a particle should keep its chosen fade.

Right now the particle's constructor that takes a position picks a random angle in [-180, 180) degrees and builds the velocity as cos and sin of that angle multiplied by a literal 3. In update, alpha is reduced by a literal 0.1 each step, and the particle flags itself as toBeRemoved once alpha is zero or below. Neither number can be changed from outside. The comments in the header and beside the alpha step describe these fixed values as the particle's entire behaviour.

The explosion code builds particles through the two-argument constructor with a position. It also scales a particle's alpha by multiplying it with its own alpha value. So the creator already shapes how particles look, but only through alpha, and only after construction. Speed and fade rate are what give an explosion its character, and both are out of the creator's reach. That is the gap I want to close. It belongs to this class's own job, because these are exactly the quantities the particle computes for itself.

I will add a second constructor that takes a float speed and an int lifetime in updates. The existing two-argument constructor becomes a one-line delegation that passes DEFAULT_SPEED (3f) and DEFAULT_LIFETIME (10). Existing calls keep compiling and keep getting the same particle. I make these two defaults public constants so a caller can vary around them, for example by picking a random factor of the default speed, without copying magic numbers.

I express the fade as a lifetime rather than as a raw alpha step, because "how many updates does this spark live" is the question a caller actually asks. The particle turns it into a per-update step of 1.0 / lifetime and keeps that step in a new fadeStep field. update then subtracts fadeStep instead of the literal.

A subtle point decides the step's type. The present line is alpha -= 0.1 with a double literal. A compound assignment on a float computes in double and casts back to float. If I stored the step as a float 0.1f, the default fade would subtract a slightly different value, and rounding on the last steps could change which update pushes alpha to zero or below. So fadeStep is a double. 1.0 / 10 is the correctly rounded double nearest to one tenth, which is the same value as the literal 0.1. The default path therefore performs bit-for-bit the same arithmetic as today. DEFAULT_FADE_STEP is declared as 1.0 / DEFAULT_LIFETIME for the same reason, and it is also the field's initial value.

Saving and restoring matter, because an in-flight explosion is written into bundles and rebuilt through the Bundle constructor. getDataBundle gains a "fadeStep" double entry, and the Bundle constructor reads it with getDouble and a default of DEFAULT_FADE_STEP. A bundle saved before this change has no such key, so it restores with the 0.1 step it would have had anyway. No existing key is renamed or removed, so older saved state still loads unchanged. Speed needs no new key, since it lives entirely in velocity, which is already saved. The lifetime itself is also not stored, because once the particle exists only the step matters.

The new constructor rejects bad input up front. A lifetime below 1 would give a step that is infinite (for 0) or negative. A negative step would make alpha grow, so toBeRemoved would never be set, and the owner would keep updating and drawing a particle forever. That failure is quiet and gets worse over time, which is why an IllegalArgumentException is the right answer. Speed must be finite and not negative. A negative speed would only flip the random direction, and that duplicates what the random angle already does. A NaN or infinite speed would poison the position and make the later translation in draw meaningless. Zero speed is allowed: the particle then starts at rest and falls under gravity, which is a reasonable spark.

I considered taking the alpha step directly as a float parameter. That pushes the arithmetic onto the caller, reintroduces the float-versus-double difference above, and makes a value like 0 easy to pass by mistake. I also considered randomizing speed and lifetime inside the particle itself. That would silently change every explosion and take the decision away from the creator, who is the one who knows what the effect should look like. An explicit constructor leaves the default untouched and lets the explosion code decide.

Ordering inside the new constructor stays as it is today. The position is copied, init runs, then the angle is drawn from Math.random and the velocity is built, with only the multiplier changed from 3 to speed. The validation runs before any of that, so no shared buffers are touched for a rejected particle. fadeStep is assigned before init, which does not read it. The draw path is unaffected: it reads alpha and angle as before.

Here is an example under the present lines. A particle created at angle 90 gets a velocity of about (0, 3), and each update takes 0.1 off alpha, so it disappears after about ten updates. Under the new lines, the two-argument constructor gives exactly the same result. If instead the explosion code asks for speed 5 and lifetime 4, the same angle gives a velocity of about (0, 5), and fadeStep is 0.25. Alpha then goes 1, 0.75, 0.5, 0.25, 0. These values are exact in binary, so toBeRemoved is set on the fourth update. The explosion code may still multiply alpha down after construction, and then the particle simply vanishes sooner, just as a default particle does today.

Several comments have to be corrected so they stay true. The header comment moves from "at speed 3" to a given speed with 3 as the default, describes the fade as a fixed step derived from a lifetime with 10 as the default, and notes that the fade state is saved as well. The angle comment in the constructor keeps its example but ties the (0, 3) result to the default speed. The alpha comment in update now speaks of fadeStep and lifetime instead of a fixed 0.1 and ten updates. The comment on toBeRemoved still holds as written, since the flag is still recomputed from the saved alpha.

Tests should pin down several things. The two-argument constructor and a construction with DEFAULT_SPEED and DEFAULT_LIFETIME should produce particles that fade on the same update. A custom lifetime such as 4 should set toBeRemoved on exactly the fourth update. The velocity's length should equal the requested speed within float tolerance. A lifetime of 0 or below, a negative speed, and a NaN speed should each throw. A bundle from getDataBundle should carry "fadeStep" and restore a particle that fades at the same rate. A bundle without that key should restore with the 0.1 step.

Nothing else in the class needs to change. init, getPosition, draw and destroy work purely from position, alpha and angle, and those keep their meaning.

@@ -1,8 +1,10 @@
 /*
- * Spawns a particle at a given point, moving in a random direction at speed 3. Each update then
- * moves it, adds gravity, turns it to face its motion and fades it until it flags itself for
- * removal. The owner calls update and draw each frame and drops the particle once toBeRemoved is
- * set. getDataBundle and the Bundle constructor save and restore its motion state.
+ * Spawns a particle at a given point, moving in a random direction at a given speed (3 by
+ * default). Each update then moves it, adds gravity, turns it to face its motion and fades it by
+ * a fixed step until it flags itself for removal; the step comes from the requested lifetime in
+ * updates (10 by default). The owner calls update and draw each frame and drops the particle once
+ * toBeRemoved is set. getDataBundle and the Bundle constructor save and restore its motion and
+ * fade state.
  */
 package com.peldedex.ballshooter.component.play;
 
@@ -29,6 +31,22 @@
 	private static final float GRAVITY = 1f;
 
 	/**
+	 * Speed used by the two-argument constructor.
+	 */
+	public static final float DEFAULT_SPEED = 3f;
+
+	/**
+	 * Lifetime, in updates, used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_LIFETIME = 10;
+
+	/**
+	 * Alpha lost per update by default, and when a saved bundle has no fade step. Kept as a double
+	 * so the default fade subtracts exactly the same value as a plain 0.1 step.
+	 */
+	private static final double DEFAULT_FADE_STEP = 1.0 / DEFAULT_LIFETIME;
+
+	/**
 	 * Static, so every particle shares these buffers and each init call replaces them.
 	 */
 	private static FloatBuffer vertexBuffer;
@@ -46,21 +64,51 @@
 	public boolean toBeRemoved = false;
 	
 	private float angle = 0;
+
+	/**
+	 * Amount taken off alpha on every update; 1.0 divided by the requested lifetime.
+	 */
+	private double fadeStep = DEFAULT_FADE_STEP;
 		
 	public BombParticle(GL2GameSurfaceRenderer glRenderer,PointF position)
 	{
+		this(glRenderer, position, DEFAULT_SPEED, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Creates a particle that leaves position at the given speed in a random direction and fades
+	 * out over roughly lifetime updates, so an explosion can mix fast, short-lived sparks with
+	 * slower, longer-lived ones.
+	 *
+	 * @param speed    initial distance moved per update, must be finite and not negative
+	 * @param lifetime number of updates for alpha to fall from 1 to zero, must be at least 1
+	 */
+	public BombParticle(GL2GameSurfaceRenderer glRenderer,PointF position,float speed,int lifetime)
+	{
+		if(speed < 0 || Float.isNaN(speed) || Float.isInfinite(speed))
+		{
+			throw new IllegalArgumentException("speed must be a finite, non-negative value");
+		}
+		
+		if(lifetime < 1)
+		{
+			throw new IllegalArgumentException("lifetime must be at least 1");
+		}
+		
 		this.position = new PointF(position.x,position.y);
 		
+		fadeStep = 1.0 / lifetime;
+		
 		init(glRenderer);
 		
-		// Uniform in [-180, 180) degrees; for example 90 gives a velocity of (0, 3) after the
-		// conversion below.
+		// Uniform in [-180, 180) degrees; for example 90 with the default speed gives a velocity
+		// of (0, 3) after the conversion below.
 		angle = -180 + (float)Math.random() * 360;
 		
 		float angleInRadian = angle * (float)Math.PI / 180f;
 		
 		//Create a random velocity towards any direction
-		velocity = new PointF((float)Math.cos(angleInRadian) * 3.f,(float)Math.sin(angleInRadian) * 3f);
+		velocity = new PointF((float)Math.cos(angleInRadian) * speed,(float)Math.sin(angleInRadian) * speed);
 	}
 	
 	public BombParticle(GL2GameSurfaceRenderer glRenderer,Bundle b)
@@ -69,6 +117,8 @@
 		alpha = b.getFloat("alpha");
 		velocity = new PointF(b.getFloat("velocity.x"),b.getFloat("velocity.y"));
 		angle = b.getFloat("angle");
+		// Bundles saved without a fade step restore with the default one.
+		fadeStep = b.getDouble("fadeStep", DEFAULT_FADE_STEP);
 		
 		init(glRenderer);
 	}
@@ -92,6 +142,7 @@
 		b.putFloat("velocity.x",velocity.x);
 		b.putFloat("velocity.y",velocity.y);
 		b.putFloat("angle",angle);
+		b.putDouble("fadeStep",fadeStep);
 		
 		return b;
 	}
@@ -112,8 +163,9 @@
 		
 		//Apply gravity to the particle
 		velocity.y += GRAVITY;
-		// Alpha drops by 0.1 per update, so a new particle fades out after about ten updates.
-		alpha -= 0.1;
+		// Alpha drops by fadeStep per update, so a new particle fades out after about lifetime
+		// updates (about ten with the default).
+		alpha -= fadeStep;
 		
 		if(alpha <= 0)
 		{
